The decor tint registration looks up each holder's block and checks whether it is a CosmeticBlock twice, once per list. The fabric tint provider is also written in a different shape from the water one. Each block should be checked once and both providers should read alike, with no change in behaviour.

For every decor holder, the registration loop first returns if the holder is unbound. It then runs two independent checks, and each one calls `holder.get()`, pattern-matches it against `CosmeticBlock` and reads `design()`. One check adds the block to the dyeable list and the other to the sink-unit list. The duplicated lookup and cast make the two checks look more different than they are. A later check for another design would need a third copy. The fabric tint provider is a block lambda with an early `return -1` and a ternary. The water provider just above it is a single conditional expression. The two providers do the same kind of job, so the mismatch is noise.

I want to match the block once, with an early `continue` when it is not a `CosmeticBlock`. I read the design into a local, and both list checks work on that local. I keep the checks as two separate `if`s, not an `else if`, because the existing comment says a block matching both belongs in both lists. Merging them would quietly change that. For the fabric provider, I rewrite it as one conditional expression laid out like the water provider, with the same comments moved inline. It still returns -1 outside layer 0 and -1 for states whose block is not a `CosmeticBlock`.

The `continue` comes after the `isBound` check, so an unbound holder still ends the pass before any tint is registered. `registered` still stays false in that case, and the retry behaviour the callers rely on does not change. A test should pin down that a design that is both dyeable and `SINK_UNIT` lands in both lists. It should also cover that a non-cosmetic block in the map lands in neither, and that the fabric provider returns -1 for tint index 1.

Example: a bound holder whose block is a sink unit with a dyeable design. Today both `instanceof` checks pass, so it goes into `dyeable` and `waterSources`. After the change it passes the single match and both design tests, and ends up in the same two lists. A bound holder holding a plain `Block` adds nothing today. After the change it reaches `continue` and also adds nothing.

@@ -45,13 +45,17 @@
             if (!holder.isBound()) {
                 return;
             }
-            if (holder.get() instanceof CosmeticBlock cosmeticBlock && CosmeticBlock.dyeable(cosmeticBlock.design())) {
+            // A block that is not a CosmeticBlock takes no tint of either kind.
+            if (!(holder.get() instanceof CosmeticBlock cosmeticBlock)) {
+                continue;
+            }
+            var design = cosmeticBlock.design();
+            if (CosmeticBlock.dyeable(design)) {
                 dyeable.add(cosmeticBlock);
             }
             // This check does not depend on the dyeable one, so a block that matches both is added
             // to both lists.
-            if (holder.get() instanceof CosmeticBlock cosmeticBlock
-                && cosmeticBlock.design() == CosmeticDesign.SINK_UNIT) {
+            if (design == CosmeticDesign.SINK_UNIT) {
                 waterSources.add(cosmeticBlock);
             }
         }
@@ -69,18 +73,13 @@
         if (dyeable.isEmpty()) {
             return;
         }
-        blockColors.register((state, level, pos, tintIndex) -> {
-            // Only layer 0, the base face, takes the fabric tint.
-            if (tintIndex != 0) {
-                return -1;
-            }
-
-            // -1 leaves the face untinted. A state whose block is not a CosmeticBlock gets no
-            // tint.
-            return state.getBlock() instanceof CosmeticBlock cosmetic
-                ? cosmetic.fabricTint(state)
-                : -1;
-        }, dyeable.toArray(Block[]::new));
+        // -1 leaves the face untinted.
+        blockColors.register((state, level, pos, tintIndex) -> tintIndex != 0
+                ? -1 // only layer 0, the base face, takes the fabric tint
+                : state.getBlock() instanceof CosmeticBlock cosmetic
+                        ? cosmetic.fabricTint(state)
+                        : -1, // a state whose block is not a CosmeticBlock gets no tint
+                dyeable.toArray(Block[]::new));
     }
 
     /** The stock water colour, used where no level provides a biome one. */
